The player library tests repeat the same plumbing in almost every case. They idle the main looper through the full shadow expression, walk from the fragment to its player or child views with chains of null assertions and casts, wrap every wait in an assertion, and rebuild the same tracking and reserve flag setup. This hides the few lines that make each test distinct, and any change to that plumbing has to be made in several places. Make the tests state their scenario directly, while every check, served answer and looper advance stays as it is.

All but one of the tests in this file drive a real activity, so each of those needs some access code: it has to idle the looper, find the fragment, reach its player or wait for something to happen. At present each of those tests spells that out for itself. The longest assertion in the cast test shows the cost, because it casts `fragment!!.requireView()` to a fully qualified `android.view.ViewGroup` and takes child 0 only to compare one `visibility`.

The cause is that the class has getters for `fragment` and `streamUri` but stops there. The player sits between the two, and `streamUri` already goes through it, yet no getter returns it. So the tests write `fragment?.valvoroTVPlayer` when null is acceptable and `fragment!!.valvoroTVPlayer!!` when it is not. I want a `player` getter that returns null when there is no fragment or no player, with `streamUri` built on top of it.

The views need the same treatment. The builder test keeps the fragment's root in a local variable, and the cast test repeats the cast inline. A `root` getter and a `playerView` getter for child 0 cover both tests. I leave `playerView` typed as a plain `View`, because only the builder test needs `StyledPlayerView`. It can keep its own cast there, and the cast test then assumes no more about the child's type than it does today.

These have to be getters and not values stored when the test class is constructed. The fragment does not exist at that point, and two tests remove it and then expect null. A stored player would also defeat the waits, because a condition such as `player != null` must look again each time it is evaluated. `root` and `playerView` keep the `!!` on the fragment, so reading them without an attached fragment still fails immediately.

One test depends on the opposite behaviour. The play and stop test captures the player before it calls `valvoroTvStop()`, because afterwards the fragment is gone and the getter would return null. That capture has to remain a local. I name it `playing` so that it does not shadow the new getter, and the final comparison with `Player.STATE_IDLE` reads the captured object just as it does now.

Waiting is the next repetition. Every `idleUntil` call is wrapped in `assertTrue`, and a future test that forgets the wrapper would carry on silently after a timeout. A small `await` that asserts the result makes this mistake harder. It forwards the condition as a lambda, so the condition is evaluated as often as before, and a wait that never succeeds still fails through `assertTrue`.

The looper expression `shadowOf(Looper.getMainLooper())` appears five times, three times with `idle()` and twice with `idleFor`. A `mainLooper` getter shortens them without hiding which of the two calls a test makes. That distinction matters, since the reserve test advances exactly 60 seconds and the cast test exactly 1 second. I do not want a helper that picks a duration on a test's behalf, so both durations stay written in the tests.

Two tests end the fragment's life, one through `valvoroTvStop()` and one through a back press, and both then idle the looper and assert that `fragment` is null. I fold that pair into `assertPlayerRemoved()`. The idle has to come before the assertion, because the removal probably runs as a posted fragment transaction. Keeping the two steps in one helper fixes that order for any later test.

On the setup side, two tests pass `"tracking" to server.url("/track")` to `config`. A `trackedConfig` that adds this pair and passes the remaining fields on removes the repetition. For the timeout test, the fields handed to `config` are still the tracking URL, the `/missing.wav` stream URL and 300 for `error_if_no_first_play_or_ad_after_msec`, in the same order. For the play test, which has no further fields, only the tracking pair is passed.

The timeout test currently ignores what `config` returns and builds `server.url("/config.json")` itself. The play test already uses the returned value as its config URL, so both tests can do that. The three selections by channel name then share one `select(configUrl)`, which keeps the channel string in a single place. The play test still goes through `WebAppInterface`, because that entry point is what it exercises, and I leave its two constructions alone.

The reserve test writes the flag answer twice, and only the value of `result` differs. A `flag` helper takes that value as raw JSON. With `null` as its argument, the body is `{"result":null}`, the same text as now, and with an object holding `vlight_url` it again matches the present literal. Building the body from a map with `Gson` would look tidier, but a default `Gson` omits null map values, so the second answer would become `{}`. The test would then cover a missing field and not an explicit null, so I keep the string template.

`flag` can also return the URL of the route, since the test already uses the result of `server.route` as a URL for the reserve config. The first answer is still registered before the player is selected, and the second still replaces it before the 60 second advance. The poll count of two is therefore checked against the same sequence of answers.

The builder test repeats `builder.` on nine consecutive calls. An `apply` block groups them and keeps their order, which is important because the comment there says that the token and timezone are set after `buildWithRemoteConfig` on purpose. I compute the URL with its `{{access_token}}` and `{{timezone}}` placeholders before the block, so nothing inside the block is resolved against the test class. The builder is now constructed after `config()` instead of before it, and this should make no difference because `config()` takes no builder.

No new test case is needed, because the existing assertions already pin down what has to survive: the init and start events, the null fragment after removal, the red background, the hidden title, the reserve flag in both states and the single cast stream start. I still have to check that `idleUntil` accepts a forwarding lambda, which its present use with a trailing lambda makes very likely. The only new import is `ViewGroup`, which replaces the two fully qualified uses.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -48,7 +49,17 @@
      */
     private val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val fragment get() = activity.supportFragmentManager.findFragmentById(R.id.player_container) as ValvoroTVPlayerFragment?
-    private val streamUri get() = fragment?.valvoroTVPlayer?.currentMediaItem?.localConfiguration?.uri?.path
+    /**
+     * Null while no fragment is attached or the fragment has no player yet.
+     */
+    private val player get() = fragment?.valvoroTVPlayer
+    private val streamUri get() = player?.currentMediaItem?.localConfiguration?.uri?.path
+    /**
+     * The root view and its first child, the player view. Both need an attached fragment.
+     */
+    private val root get() = fragment!!.requireView() as ViewGroup
+    private val playerView get() = root.getChildAt(0)
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     init {
         server.routes["/main.wav"] = wav()
@@ -71,11 +82,38 @@
      */
     private fun tracked(event: String) = server.requests.filter { it.startsWith("/track?event=$event&") }
 
+    /**
+     * Like config, but with the tracking events sent to this server, where tracked looks for them.
+     */
+    private fun trackedConfig(vararg fields: Pair<String, Any>) =
+        config("tracking" to server.url("/track"), *fields)
+
+    /**
+     * Sets the answer of /flag and returns its URL. The result is raw JSON, since Gson would leave
+     * a null map value out of the answer.
+     */
+    private fun flag(result: String) = server.route("/flag", """{"result":$result}""")
+
+    private fun select(configUrl: String) = activity.playerSelection("vitrinatv", configUrl)
+
+    /**
+     * Fails the test if the condition does not become true in time.
+     */
+    private fun await(condition: () -> Boolean) = assertTrue(idleUntil { condition() })
+
+    /**
+     * The looper is idled first, so that a pending removal of the fragment is carried out.
+     */
+    private fun assertPlayerRemoved() {
+        mainLooper.idle()
+        assertNull(fragment)
+    }
+
     @Test
     fun valvoroTvPlayPlaysTheConfigStreamTracksInitThenStartAndStops() {
-        val configUrl = config("tracking" to server.url("/track"))
+        val configUrl = trackedConfig()
         WebAppInterface(activity).valvoroTvPlay(configUrl)
-        assertTrue(idleUntil { tracked("start").isNotEmpty() })
+        await { tracked("start").isNotEmpty() }
         assertEquals("/main.wav", streamUri)
         val events = server.requests.filter { it.startsWith("/track") }.map { it.substringAfter("event=").substringBefore("&") }
         // Exactly one init request must be sent, and it must come before start.
@@ -86,74 +124,72 @@
         assertTrue(init, init.contains("sdk_version=5.1.0&tracker=tv1mobile%2Fandroid&config_url=" +
             configUrl.replace(":", "%3A").replace("/", "%2F") + "&epg_id=42"))
 
-        val player = fragment!!.valvoroTVPlayer!!
+        val playing = player!!
         // Stopping removes the fragment and must leave the captured player in STATE_IDLE.
         WebAppInterface(activity).valvoroTvStop()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(fragment)
-        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertPlayerRemoved()
+        assertEquals(Player.STATE_IDLE, playing.playbackState)
     }
 
     @Test
     fun noPlayBeforeTheTimeoutTracksAnError() {
         // The stream never plays, so once 300 ms pass without a first play or ad, an error event
         // must be tracked and start never sent.
-        config("tracking" to server.url("/track"), "stream_url" to server.url("/missing.wav"),
-            "error_if_no_first_play_or_ad_after_msec" to 300)
-        activity.playerSelection("vitrinatv", server.url("/config.json"))
-        assertTrue(idleUntil { tracked("error").isNotEmpty() })
+        select(trackedConfig("stream_url" to server.url("/missing.wav"),
+            "error_if_no_first_play_or_ad_after_msec" to 300))
+        await { tracked("error").isNotEmpty() }
         assertTrue(tracked("start").isEmpty())
     }
 
     @Test
     fun builderOptionsReachTheFragment() {
-        val builder = PlayerLiveFragmentBuilder()
         config()
-        // The placeholders are filled with the token and timezone set after this call, so
-        // substitution happens when the fragment loads its config.
-        builder.buildWithRemoteConfig(server.url("/config.json?token={{access_token}}&tz={{timezone}}"))
-        builder.setAccessToken("t0k")
-        builder.setTimezone("Asia/Yekaterinburg")
-        builder.setBackgroundColor(Color.RED)
-        builder.setIsTvPlayer(true)
-        builder.isProgramTitleVisible(false)
-        builder.addCustomControlsResource(android.R.layout.simple_list_item_1)
-        builder.playAfterInit(false)
-        builder.setCloseFragmentWhenExitPressed(true)
+        val configUrl = server.url("/config.json?token={{access_token}}&tz={{timezone}}")
+        val builder = PlayerLiveFragmentBuilder().apply {
+            // The placeholders are filled with the token and timezone set after this call, so
+            // substitution happens when the fragment loads its config.
+            buildWithRemoteConfig(configUrl)
+            setAccessToken("t0k")
+            setTimezone("Asia/Yekaterinburg")
+            setBackgroundColor(Color.RED)
+            setIsTvPlayer(true)
+            isProgramTitleVisible(false)
+            addCustomControlsResource(android.R.layout.simple_list_item_1)
+            playAfterInit(false)
+            setCloseFragmentWhenExitPressed(true)
+        }
         // The expected results: playAfterInit(false) leaves playWhenReady false, the root gets the
         // red background, the player view's controller is off, the title TextView is hidden, and
         // the custom layout adds text1.
         activity.supportFragmentManager.beginTransaction().replace(R.id.player_container, builder.result!!).commit()
 
-        assertTrue(idleUntil { fragment?.valvoroTVPlayer != null })
+        await { player != null }
         assertTrue(server.requests.contains("/config.json?token=t0k&tz=Asia/Yekaterinburg"))
-        assertFalse(fragment!!.valvoroTVPlayer!!.playWhenReady)
-        val root = fragment!!.requireView() as android.view.ViewGroup
+        assertFalse(player!!.playWhenReady)
         assertEquals(Color.RED, (root.background as ColorDrawable).color)
-        assertFalse((root.getChildAt(0) as StyledPlayerView).useController)
+        assertFalse((playerView as StyledPlayerView).useController)
         assertEquals(View.GONE, (root.getChildAt(1) as TextView).visibility)
         assertNotNull(root.findViewById<View>(android.R.id.text1))
 
         // With setCloseFragmentWhenExitPressed(true), a back press removes the player fragment.
         activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(fragment)
+        assertPlayerRemoved()
     }
 
     @Test
     fun reserveFlagSwitchesToTheReserveStreamAndBack() {
         val reserveConfig = server.route("/reserve.json", """{"stream_url":"${server.url("/reserve.wav")}"}""")
         // A flag answer with vlight_url switches playback to the stream of the reserve config.
-        server.route("/flag", """{"result":{"vlight_url":"$reserveConfig"}}""")
-        activity.playerSelection("vitrinatv", config("reserve_flag_url" to server.url("/flag")))
-        assertTrue(idleUntil { streamUri == "/reserve.wav" })
+        val flagUrl = flag("""{"vlight_url":"$reserveConfig"}""")
+        select(config("reserve_flag_url" to flagUrl))
+        await { streamUri == "/reserve.wav" }
         assertTrue(fragment!!.isNeedSwitchToReserve)
 
-        server.route("/flag", """{"result":null}""")
+        flag("null")
         // Advancing the looper 60 s brings one more poll of /flag, and its null result switches
         // back to main.wav; there are exactly two polls in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertTrue(idleUntil { streamUri == "/main.wav" })
+        mainLooper.idleFor(Duration.ofSeconds(60))
+        await { streamUri == "/main.wav" }
         assertFalse(fragment!!.isNeedSwitchToReserve)
         assertEquals(2, server.requests.count { it == "/flag" })
     }
@@ -164,26 +200,25 @@
         cast.castState = CastState.NOT_CONNECTED
         val available = mutableListOf<Boolean>()
         var streamStarts = 0
-        activity.playerSelection("vitrinatv", config("caf_sender" to "CC1AD845"))
-        shadowOf(Looper.getMainLooper()).idle()
+        select(config("caf_sender" to "CC1AD845"))
+        mainLooper.idle()
         // The listeners are attached after the fragment exists and must still receive the first
         // availability report.
         fragment!!.chromeCastIsAvailableListener = ValvoroTVPlayerFragment.ChromeCastIsAvailableListener { available += it }
         fragment!!.chromeCastStreamListener = ValvoroTVPlayerFragment.ChromeCastStreamListener { streamStarts++ }
-        assertTrue(idleUntil { available.isNotEmpty() && fragment?.valvoroTVPlayer != null })
+        await { available.isNotEmpty() && player != null }
         assertEquals(true, available.last())
         assertEquals(0, streamStarts)
 
         // Connecting starts one cast stream, stops local playback in STATE_IDLE and hides the
-        // player view (child 0). The later NO_DEVICES_AVAILABLE state reports availability as
-        // false.
+        // player view. The later NO_DEVICES_AVAILABLE state reports availability as false.
         cast.castState = CastState.CONNECTED
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         cast.castState = CastState.NO_DEVICES_AVAILABLE
         assertEquals(1, streamStarts)
         assertEquals(false, available.last())
-        assertEquals(Player.STATE_IDLE, fragment!!.valvoroTVPlayer!!.playbackState)
-        assertEquals(View.GONE, (fragment!!.requireView() as android.view.ViewGroup).getChildAt(0).visibility)
+        assertEquals(Player.STATE_IDLE, player!!.playbackState)
+        assertEquals(View.GONE, playerView.visibility)
     }
 
     @Test
